The quick-read service always waits a fixed 1200 ms after a start before it enters the foreground, and callers have no way to change that. Something that starts the service for an immediate refresh has to wait, and something that knows the news reload takes longer cannot ask for more time. Starting it should accept an optional delay in milliseconds, clamped to a sane range, with today's 1200 ms when none is given, including when the system recreates the service after killing it. A start should also replace a foreground start that is still pending. Today each start adds another one.

Today every start of the service ends up in startForegroundDelayed, which asks the notifier to reload the current news and then posts an anonymous Runnable on the main-looper handler with a hard-coded delay of 1200. When it fires, that Runnable calls startForegroundCompat with the fixed id 286361702 and a freshly built notification. Both onStart and onStartCommand call it the same way and ignore the intent they receive.

Two things follow from that. The delay is fixed, so a caller cannot shorten it for an immediate refresh or lengthen it when it knows the reload is slow. The second is less obvious: because a new anonymous Runnable is posted on every start and nothing removes the previous one, a burst of starts leaves several pending runnables. Two starts 300 ms apart give one foreground call at about 1200 ms and another at about 1500 ms, each building its own notification. With a fixed delay that is only wasteful. Once the delay can vary, it becomes wrong. An immediate start followed by a stale, longer-delayed one from earlier would rebuild the notification after the caller thought it was done. So making the delay configurable needs the pending start to be a single replaceable task.

The natural channel for the option is the starting intent. The notifier already builds a plain Intent for QuickReadService and starts it, so an extra on that intent is the least intrusive addition. I will expose a public string key, EXTRA_START_DELAY_MS. Callers have to use it by name, so it has to be public and documented. The value is read with getLongExtra, so callers must put a long. An int put under the same key does not match the type, so Bundle falls back to the default, and I will say in the doc comment that the extra is a long.

Next to it go DEFAULT_START_DELAY_MS, which is 1200 and keeps the current behaviour, and MAX_START_DELAY_MS, which is 10000. The cap matters because the delay holds back entering the foreground, and an absurd value would leave the service running in the background for a long time. Negative values become 0, since postDelayed with a negative delay is not a meaningful request. I keep these two as package-private constants rather than public ones. Only the key is part of the contract.

Reading the delay goes into a small helper, readStartDelay(Intent). The intent can be null. The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. In that case, and when the extra is absent, the helper returns the default. So the restart path behaves exactly as now, and I will update the comment next to START_STICKY to say it runs with the default delay. Otherwise the value is clamped to the range from 0 to MAX_START_DELAY_MS.

For the single pending task, I turn the anonymous Runnable into a final field, startForegroundTask, created once per service instance. The body stays the same: startForegroundCompat(286361702, notifier's createForegroundNotification()). The comment about the id shared with onDestroy moves with it. startForegroundDelayed then calls handler.removeCallbacks(startForegroundTask) before postDelayed. A later start therefore cancels an earlier one that has not fired yet. The reload still happens on every start, as before. Only the foreground call collapses. onDestroy already calls removeCallbacksAndMessages(null), which also drops the field's pending post, so nothing there needs to change.

I considered a cheaper way: keep the anonymous Runnable and call removeCallbacksAndMessages(null) at the top of startForegroundDelayed. That clears everything on the handler, not just this task. The handler is private to the service, so today it would work. But it is a blunt tool in the place where the intent is "replace the pending start", and a named field says that directly. Another option is a delay setter on the service. Nobody holds a reference to the service, since onBind returns null, so the intent is the only way a caller can talk to it.

The no-argument startForegroundDelayed stays as a package-private method that delegates with DEFAULT_START_DELAY_MS. Anything else in the package that calls it keeps getting 1200 ms. The new overload takes the delay as a long. onStart and onStartCommand both pass readStartDelay(intent). The old onStart path is kept for platforms that still call it, and it reads the option the same way.

Some worked examples. A plain intent, like the one the notifier sends today, used to post one foreground start 1200 ms later and still does. An intent with EXTRA_START_DELAY_MS set to 0L used to wait 1200 ms and now posts with delay 0. The notification is built on the next turn of the main loop, possibly before the reload has finished; that is the caller's choice. A value of 60000L is capped to 10000, and -5L becomes 0. A start with 5000L followed 100 ms later by a start with 0L used to give two foreground calls. Now the first is removed and only the immediate one fires.

One more behavioural change has to be named: repeated starts no longer each produce a foreground call. A caller that relied on several rebuilds in a row would notice, but every rebuild used the same id and the notifier's current state, so the last one was always the one that counted. The file header comment currently says "1200 ms later". I will reword it to describe the delay, its default, the extra, and the replacement of a pending start.

A test should pin down readStartDelay: null intent gives 1200, a missing extra gives 1200, 0 gives 0, a negative value gives 0, 60000 gives 10000, and 2500 passes through unchanged. With a Robolectric-style paused main looper, a second test should start the service twice, once with 5000 and then with 0, advance the clock, and check that startForegroundCompat runs once. A third should check that onDestroy before the delay expires leaves no foreground call behind.

Threading stays as it is. The field is touched only from lifecycle callbacks and the main-looper handler, all on the main thread, which matches the existing assumption stated above the reused argument arrays.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-read notification as a foreground service. Every start reloads the current news
- * and, 1200 ms later, puts the service in the foreground with the notifier's notification under a
- * fixed id. onDestroy stops foreground, releases the notifier and drops pending posts. The
+ * and, after a delay, puts the service in the foreground with the notifier's notification under a
+ * fixed id. The delay is 1200 ms unless the starting intent carries EXTRA_START_DELAY_MS, and a new
+ * start replaces a foreground start that is still pending. onDestroy stops foreground, releases
+ * the notifier and drops pending posts. The
  * foreground methods are looked up by reflection in onCreate; if that fails, setForeground is used
  * and the notification is posted or cancelled by hand.
  */
@@ -22,7 +24,25 @@
     private static final Class<?>[] SET_FOREGROUND_SIG = {Boolean.TYPE};
     private static final Class<?>[] START_FOREGROUND_SIG = {Integer.TYPE, Notification.class};
     private static final Class<?>[] STOP_FOREGROUND_SIG = {Boolean.TYPE};
+    /**
+     * Optional long extra on the starting intent: milliseconds to wait between reloading the news
+     * and entering the foreground. Values below 0 count as 0 and values above MAX_START_DELAY_MS
+     * are capped. Without it, or with an extra of another type, the service waits
+     * DEFAULT_START_DELAY_MS.
+     */
+    public static final String EXTRA_START_DELAY_MS = "com.belvalin.quickread.extra.START_DELAY_MS";
+    static final long DEFAULT_START_DELAY_MS = 1200;
+    static final long MAX_START_DELAY_MS = 10000;
     private Handler handler;
+    /** The single pending foreground start; posting it again replaces any earlier schedule. */
+    private final Runnable startForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the same id, 286361702, that onDestroy passes to stopForegroundCompat.
+            startForegroundCompat(286361702, QuickReadNotifier.getInstance()
+                    .createForegroundNotification());
+        }
+    };
     private Method setForegroundMethod;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
@@ -39,15 +59,28 @@
     }
 
     void startForegroundDelayed() {
+        startForegroundDelayed(DEFAULT_START_DELAY_MS);
+    }
+
+    void startForegroundDelayed(long delayMs) {
         QuickReadNotifier.getInstance().reloadCurrentNews();
-        // Uses the same id, 286361702, that onDestroy passes to stopForegroundCompat.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startForegroundCompat(286361702, QuickReadNotifier.getInstance()
-                        .createForegroundNotification());
-            }
-        }, 1200);
+        handler.removeCallbacks(startForegroundTask);
+        handler.postDelayed(startForegroundTask, delayMs);
+    }
+
+    /**
+     * Reads the start delay from the intent. A null intent, which the system passes when it
+     * recreates a sticky service, or a missing extra gives DEFAULT_START_DELAY_MS.
+     */
+    long readStartDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_START_DELAY_MS);
     }
 
     /**
@@ -122,14 +155,14 @@
 
     @Override
     public void onStart(Intent intent, int counter) {
-        startForegroundDelayed();
+        startForegroundDelayed(readStartDelay(intent));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundDelayed();
+        startForegroundDelayed(readStartDelay(intent));
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // startForegroundDelayed again.
+        // startForegroundDelayed again with a null intent and so with the default delay.
         return START_STICKY;
     }
 }
